When the XML resolver cannot parse its input, all it does is print a bare stack trace. Nothing says which line of the document failed or what that line contained, so a malformed UI description is hard to trace. The resolver also changes or loses data without saying so. Every '&' is stripped before parsing. Text mixed in among sibling elements is dropped. A "NodeKey" attribute is overwritten by the node name. Parse failures should be reported with their position and the offending line. These silent alterations should be visible at a fine diagnostic level, and the returned maps must stay as they are today.

`Resoive` takes the raw XML string and removes every '&' with `replaceAll("&", "")`. It then parses what is left with a `DocumentBuilder` and fills a map with the root tag under `RootKey` and the converted children under the root's name. Any exception lands in a single `catch(Exception e)` that calls `e.printStackTrace()`. After that the method returns whatever the map holds, often nothing. The caller in the UI manager receives that map and cannot tell a failed parse from an empty document.

That stack trace is the only diagnostic, and it is poor. A `SAXParseException` carries a line and a column, but the trace says nothing about the text the parser was reading. That text is not even the caller's string, because the ampersands have already been removed. The report also goes straight to standard error, so it sits outside any logging configuration and cannot be filtered or redirected.

The code alters data silently in three places. The first is the ampersand removal. Input such as `<r t="a&amp;b"/>` becomes `<r t="aamp;b"/>`, which parses cleanly. `subResoive` then turns "amp;" back into "&" and yields "a&b". A bare '&' in ordinary text, however, just disappears. The second is mixed content. In `<a>hi<b/></a>`, element `a` has two children, so `subResoive` recurses. The text node "hi" has neither attributes nor children, so `property_map` stays empty and the node is skipped without a word. The third is the `NodeKey` entry, which is written last and replaces any attribute or child value stored under that key. The comment already admits this, but nothing at runtime shows that it happened.

I plan to use `java.util.logging`, since it is in the standard library and the file has no logging dependency yet. A private static `Logger` named after the class lets the host application configure it like any other logger. Everything that describes normal but lossy behaviour goes at `Level.FINE`. Only the parse failure goes at `Level.WARNING`. With the default configuration, a failure still reaches the console together with its stack trace, as it does today. The fine-grained messages stay quiet until someone switches them on.

For the failure itself I want the report to point into the document. When the exception is a `SAXParseException`, I report `getLineNumber()`, `getColumnNumber()` and the message. I also pull the text of that line from `XML_Url`, which by then is the stripped string the parser actually read, so line numbers match. A small private helper does the extraction. It splits on any line ending and returns an empty string if the line number is below 1 or past the end. It trims the line and caps it at 120 characters so that a one-line document of several kilobytes does not flood the log. For any other exception, such as a parser configuration problem, I report the input length and the message instead. The comment above the catch currently says the stack trace is printed. I will reword it to say that the failure is logged with its position and the offending line where the parser provides one. The part about the partially filled map stays.

I also considered keeping `printStackTrace()` and adding log lines next to it. That would report every failure twice and keep part of the output outside configurable logging, so the logger replaces it. The return value stays the same: the same map, filled up to the point of failure.

At the start of `Resoive` I log the input length and how many '&' characters are about to be stripped. The count is the difference in length after a plain `replace`, and it is computed only when FINE is enabled. A null input still fails with a `NullPointerException` at the same point as before. If FINE is enabled, the `length()` call simply fails one line earlier, and the caller sees the same exception either way.

The catch around `setFeature` currently swallows `unsupported` without a trace. A parser that rejects one of the three features will still load external DTDs or entities, and someone investigating slow parses or odd entity handling would want to know that. I log the feature name and the exception at FINE and keep the loop going exactly as before.

After a successful parse I keep the child list in a local variable before putting it into the map. That lets me log the root tag and the number of child entries at FINE. The map receives the same list object it receives today.

In `subResoive`, I check whether `property_map` already contains `NodeKey` just before the key is written, and log the node name when it does. The overwrite itself stays. When a node ends up with an empty `property_map`, I add an else branch for text and CDATA nodes whose trimmed value is not empty. It logs the dropped text and its position `i` among its siblings. The whitespace nodes between elements, which make up nearly all skipped nodes, fail the non-empty check and produce nothing. Comments and processing instructions are left alone because they carry no data the caller would expect. The existing comment about skipped nodes remains true.

Here is the effect on two examples. `<root><a x="1">hi<b/></a></root>` gives the same map under both versions. `RootKey` maps to "root", and "root" maps to a list holding one map: `x` is "1", `a` is an empty list (because `b` is skipped), and `NodeKey` is "a". With FINE enabled, the new version also reports that "hi" was dropped at position 0, and that root has 1 child entry. The second example is "<root>\n<a></b>\n</root>". Today it prints a stack trace and returns an empty map. With the change it returns the same empty map and logs a warning naming line 2, the parser's column and message, and the line text `<a></b>`.

A test should pin these points down. Capture the logger with a handler and check four things. A mismatched-tag document yields a WARNING whose message contains the line number and that line's text. The map returned for malformed input is still empty. The mixed-content example yields a FINE record mentioning "hi" and an unchanged map. An attribute named `NodeKey` yields a FINE record while the stored value is still the node name. A test should also run with FINE disabled to confirm that no extra work changes any result.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IMYMEDIA_XML_Resolve extends DefaultHandler {
@@ -29,8 +32,15 @@
 	static final String RootKey = "RootKey";
 	static final String NodeKey = "NodeKey";
 	
+	private static final Logger LOG = Logger.getLogger(IMYMEDIA_XML_Resolve.class.getName());
+	
 	public static HashMap<String, Object> Resoive(String XML_Url){
 		HashMap<String, Object> result = new HashMap<String, Object>();
+		if (LOG.isLoggable(Level.FINE)) {
+			int ampCount = XML_Url.length() - XML_Url.replace("&", "").length();
+			LOG.fine("Resolving XML of " + XML_Url.length() + " characters"
+					+ (ampCount > 0 ? ", stripping " + ampCount + " '&' characters" : ""));
+		}
 		XML_Url = XML_Url.replaceAll("&", "");
 		StringReader Read_Url = new StringReader(XML_Url);
 		InputSource Source_Url = new InputSource(Read_Url);		        
@@ -45,18 +55,30 @@
 					db_factory.setFeature(feature, false);
 				} catch (Exception unsupported) {
 					// not every parser knows these features
+					LOG.log(Level.FINE, "XML parser does not support feature " + feature + ", continuing without it", unsupported);
 				}
 			}
 			DocumentBuilder db_Builder	= db_factory.newDocumentBuilder();
 			Document doc = db_Builder.parse(Source_Url);
 			Element root= doc.getDocumentElement();			
 			result.put(RootKey, root.getTagName().trim());
-			result.put(root.getTagName().trim(), subResoive(root.getChildNodes()));
+			List<Map<String, Object>> children = subResoive(root.getChildNodes());
+			result.put(root.getTagName().trim(), children);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resolved XML root <" + root.getTagName().trim() + "> with " + children.size() + " child entries");
+			}
 			
 		} catch(Exception e) {
-			// On any parse failure the stack trace is printed and the map is returned as filled so
-			// far, often empty.
-			e.printStackTrace();
+			// On any parse failure the failure is logged with the position and text of the offending
+			// line where the parser reports one, and the map is returned as filled so far, often empty.
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				LOG.log(Level.WARNING, "Failed to parse XML at line " + pe.getLineNumber()
+						+ ", column " + pe.getColumnNumber() + ": " + pe.getMessage()
+						+ describeLine(XML_Url, pe.getLineNumber()), e);
+			} else {
+				LOG.log(Level.WARNING, "Failed to resolve XML of " + XML_Url.length() + " characters: " + e.getMessage(), e);
+			}
 		}
 		Read_Url.close();
 		return result;
@@ -103,11 +125,33 @@
 			if(property_map.size() > 0 ){
 				// Written last, so it replaces any attribute or child value that used the key
 				// "NodeKey".
+				if(property_map.containsKey(NodeKey) && LOG.isLoggable(Level.FINE)){
+					LOG.fine("Value under key " + NodeKey + " in <" + n.getNodeName() + "> is replaced by the node name");
+				}
 				property_map.put(NodeKey, n.getNodeName());
 				list_root.add(property_map);
+			} else if((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& n.getNodeValue() != null && n.getNodeValue().trim().length() > 0
+					&& LOG.isLoggable(Level.FINE)){
+				LOG.fine("Dropping text \"" + n.getNodeValue().trim() + "\" mixed with elements at position " + i);
 			}
 		}
 		return list_root;
 	}
 	
+	static private String describeLine(String xml, int lineNumber){
+		if (lineNumber < 1) {
+			return "";
+		}
+		String[] lines = xml.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length) {
+			return "";
+		}
+		String line = lines[lineNumber - 1].trim();
+		if (line.length() > 120) {
+			line = line.substring(0, 120) + "...";
+		}
+		return " (line text: " + line + ")";
+	}
+	
 }
